Handlers can be set for a gesture type, but there is no way to take a type out of use again. Passing no handlers only leaves an empty group behind and does not touch what a running touch has already picked. Callers should be able to drop a type's handlers, effective at once.

Today setHandlers is the only way to change a registration. It puts a new FixedHandlerGroup under the type and rebuilds the flat handlers set from all groups. Calling it with no handlers comes close to a removal, but the type stays a key in groups with an empty group, and nothing there touches handlersByType, the per-type list chosen for the current touch. A handler dropped in the middle of a touch can therefore probably still get that type's gestures until the next onDown.

I add removeHandlers(type) next to setHandlers. It removes the group, empties the type's list in handlersByType and rebuilds the flat set. Both methods need the same rebuild, so I move it into a private rebuildHandlers. Having setHandlers treat an empty argument list as a removal would be shorter, but it would change what an existing call does to groups, so I leave that method's result alone.

Take Tap registered with A and B, and Scroll with A. Calling setHandlers(Tap) with no handlers gives a flat set of just A, yet Tap is still in groups and its list for the touch keeps whatever it held. With removeHandlers(Tap) the flat set is also just A, since A still belongs to Scroll, but Tap is gone from groups and its list is empty. Removing a type that has no group leaves the registrations as they are.

Two limits deserve a comment. A handler that has claimed the touch stays in activeHandler even if it loses its last group; clearing the field would probably send the closing up event to handlers that never saw the touch begin. The method also clears collections that the dispatch code probably iterates, so it must not be called from inside a gesture callback, and the Javadoc says so. A test should pin down the A and B case, a removal between onDown and the tap, and registering the type again afterwards.

@@ -30,7 +30,9 @@
     public Map<GestureType, HandlerGroup> groups;
     public Map<GestureType, List<GestureHandler>> handlersByType;
     /**
-     * Handler that claimed the current touch in onDown, or null when none did.
+     * Handler that claimed the current touch in onDown, or null when none did. It stays set until
+     * the next onDown, even if removeHandlers drops it from its last group, so that it still gets
+     * the up event of the touch it claimed.
      */
     GestureHandler activeHandler;
     public TouchGestureDetector detector;
@@ -52,6 +54,22 @@
         // Replaces any earlier group for this type, then rebuilds the flat set from all groups, so
         // a handler dropped from every group stops receiving broadcasts.
         groups.put(type, new HandlerGroup.FixedHandlerGroup(handlers));
+        rebuildHandlers();
+    }
+
+    /**
+     * Removes the handlers registered for a type, also for the rest of a running touch. Handlers
+     * that belong to other types as well stay registered there. Must not be called from inside a
+     * gesture callback.
+     */
+    public final void removeHandlers(final GestureType type) {
+        groups.remove(type);
+        // onDown only resets the lists of types that have a group, so this one is emptied here.
+        handlersByType.get(type).clear();
+        rebuildHandlers();
+    }
+
+    private void rebuildHandlers() {
         this.handlers.clear();
         for (final HandlerGroup group : groups.values()) {
             this.handlers.addAll(group.getHandlers());
